Ad event reports are sent exactly once. If the connection drops, times out, or the report server answers with a temporary 5xx error, the event is silently lost, so a short network blip or a server restart leaves gaps in loaded, shown and click counts. Reports that fail in transit or meet a server-side error should be tried again a few times, with a short pause between tries. Reports the server actually answers, including 4xx rejections, should count as done. Call order, the body, the silence toward callers and the non-blocking daemon sender must all stay as they are.

Today `report` builds the JSON body on the calling thread and hands a task to the single `ad-tracker` daemon thread. That task reads `reportUrl` from the config, returns if it is empty, opens an `HttpURLConnection`, writes the body, calls `getResponseCode()` and throws the code away. Everything sits inside one `catch (Exception ignored)`. A connect timeout, a reset socket or a 503 therefore ends the task just like a success, and the event is gone. Nothing tells a 500 apart from a 200, and nothing tells a dead network apart from a bad URL. That is the gap: the tracker gives up on failures that are only temporary.

I want a bounded retry that runs inside the same task on the same thread. Staying on the one sender thread keeps the property the header comment promises, that reports go out in call order. A retry simply holds back the reports queued behind it until it succeeds or gives up. The other option the code invites is to resubmit a failed task to `SENDER`. That would push the retried event behind later ones and break the ordering, so I keep the retries in place.

To make failure visible, I pull one HTTP exchange into a private static helper, `post(URL, byte[])`, that returns whether the report is done. It returns true when the server answered with a code below 500. It returns false when an `IOException` escapes, which covers connect and read timeouts, refused connections and a `ProtocolException` from `setRequestMethod`. It also returns false when the answer is 5xx. A 4xx stays "done", because the body is fixed at `report` time and sending it again would get the same rejection. A response code of -1, meaning an unparseable HTTP answer, also counts as done under the `< 500` test. That matches today's behaviour of not caring about the answer.

The helper catches only `IOException`. A `RuntimeException`, for example a `ClassCastException` when `reportUrl` names a non-HTTP scheme, passes up to the task's outer `catch (Exception ignored)`. That ends the report with no pointless pauses. For the same reason I build the `URL` object once, before the loop. A `MalformedURLException` is thrown there and ends the task before any attempt, just as today it ends it before any connection. The body is also turned into bytes once, outside the loop, so every attempt sends identical bytes. The helper disconnects in a `finally`. Today `disconnect()` runs only on the success path, and a failed attempt followed by a retry should not leave its connection hanging.

The loop uses two new private constants: `MAX_ATTEMPTS = 3`, which counts the first try, and `RETRY_DELAY_MS = 1000`, which doubles after each pause. The loop runs attempts 1 and 2, returns on the first success, and otherwise sleeps for 1000 ms and then 2000 ms. The third attempt follows with its result ignored. The config is still read once per task, as now, so a `reportUrl` change takes effect from the next report, not mid-retry. I keep these values as constants rather than config keys. The config is shared with a server, and I do not want to invent settings it has never sent.

`Thread.sleep` brings in `InterruptedException`. I catch it separately before the generic catch and restore the interrupt flag rather than swallow it. Nothing in this class shuts `SENDER` down, so in practice the catch should never fire. But when it does, it should end the current report quietly and leave the interrupt visible to the executor. Every other failure is still swallowed, so nothing reaches the caller, and the public `report` overloads keep their signatures and behaviour.

Two comments become false and need mending. The comment on `SENDER` gives the worst case per report as the 5 s connect plus 5 s read timeouts. With three attempts it becomes 3 × 10 s plus 1 s and 2 s of pauses, which is 33 s, and everything queued behind waits that long. The header comment says every failure is swallowed. That stays true, but it should say that a transit failure or a 5xx is tried again before the report is dropped. The class Javadoc's "one at a time off the main thread" also deserves a word on retries. The old inline remark that "the code itself is not used" goes away, since the code now drives the retry decision.

Two examples. Suppose the server answers 503 once and then 200. Today a single POST gets the 503, the code is ignored and the event is lost. With the retry, the first `post` returns false, the thread sleeps 1000 ms, and the second `post` gets 200 and returns true, so the event is recorded. Now suppose the server answers 400. Today there is one POST. With the retry there is still one POST, because 400 is below 500 and `post` returns true at once. With no `reportUrl` both versions return before opening any connection.

An import of `java.io.IOException` is needed for the narrowed catch in the helper. Nothing else changes. The JSON keys, the `Content-Type` header, the timeouts and the daemon thread factory all stay, so the server sees exactly the same requests, only possibly more than one of them for a failed report. Callers such as the splash ad manager keep passing event numbers 1 to 5 and 7 unchanged.

A test should pin several things down against a local HTTP stub. A 503 followed by a 200 yields exactly two requests with identical bodies. A steady 500 yields exactly three requests and then stops. A 400 or 200 yields exactly one. A missing or malformed `reportUrl` yields none. It should also check that two reports queued back to back arrive in call order even when the first needs a retry. Injecting the delays is not needed. The test only has to tolerate about three seconds of pauses in the all-failures case.

@@ -1,9 +1,10 @@
 /*
  * Builds each event's JSON body on the calling thread and posts it from one daemon thread, so
  * reports go out in call order and never keep the process alive. The body takes the slot's track
- * params for that event, and the sending thread rereads the config for the URL each time. Every
- * failure, from building the body to the HTTP exchange, is swallowed, so reporting never reaches
- * the caller.
+ * params for that event, and the sending thread rereads the config for the URL each time. A post
+ * that fails in transit or meets a 5xx answer is tried again, up to three attempts in all, before
+ * the report is dropped. Every failure, from building the body to the HTTP exchange, is swallowed,
+ * so reporting never reaches the caller.
  */
 package com.dralarix.plugin;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,12 +29,20 @@
 /**
  * Reports ad events (1 loaded, 2 shown, 3 clicked, 4 download finished, 5 installed, 7 error) as
  * a JSON POST {event, slotId, sdkType, params, code, message} to the ad config's "reportUrl", one
- * at a time off the main thread. Without a reportUrl nothing is sent.
+ * at a time off the main thread, retrying a report whose exchange fails or gets a 5xx answer.
+ * Without a reportUrl nothing is sent.
  */
 public class AdTracker {
+    /** Attempts per report, counting the first; later ones follow only a failed exchange. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * With one thread, a slow post delays every report queued behind it, by up to the 5 s connect
-     * and 5 s read timeouts.
+     * With one thread, a slow or failing post delays every report queued behind it: each attempt
+     * can take up to the 5 s connect and 5 s read timeouts, and with the pauses between attempts
+     * one report can hold the queue for up to 33 s.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -72,22 +82,51 @@
                     if (url.isEmpty()) {
                         return;
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    // A malformed URL throws here and ends the task before any attempt.
+                    URL target = new URL(url);
+                    byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                        if (post(target, payload)) {
+                            return;
+                        }
+                        Thread.sleep(delay);
+                        delay *= 2;
                     }
-                    // Asking for the response code completes the exchange; the code itself is not
-                    // used.
-                    connection.getResponseCode();
-                    connection.disconnect();
+                    post(target, payload);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored) {
                 }
             }
         });
     }
+
+    /**
+     * Makes one attempt and tells whether the report is done with: true once the server has
+     * answered with a code below 500, false when the exchange fails or the server answers 5xx.
+     * A 4xx answer counts as done, since sending the same body again would meet the same answer.
+     */
+    private static boolean post(URL target, byte[] payload) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            // Asking for the response code completes the exchange and decides whether to retry.
+            return connection.getResponseCode() < 500;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
